The search request in the teaching search screen hides its paging parameters in bare literals. The page and page size are written as `String.valueOf(1)` and `String.valueOf(10000)` inside the call, so the "fetch everything in one page" rule is easy to miss. The comment next to the call, and the code that clears the list on success, both depend on that rule. The search keyword field also sits apart from the rest of the screen's state, after the static launcher.

The request's fixed values should be named and explained in one place, next to the keyword they travel with. The values sent must not change.

Today `firstGetData` shows the loading dialog and calls `mPresenter.trainList("", mSearchStr, "", String.valueOf(1), String.valueOf(10000))`. The page number and page size appear only as integer literals wrapped in `String.valueOf` at the call site. The presenter is handed strings, and both values are constants. The conversion is just noise around two fixed texts.

Those two numbers carry the screen's whole paging design. The comment above the call says only page 1 is ever requested. That is why `trainListSuccess` calls `clearItemViews` before `addItemViews` instead of appending. The size of 10000 is what makes a single page plausible as "all results". Someone who later wants to change the size, or to add paging, has to spot these literals inside an argument list. Only the comment above the call tells them that the clearing in `trainListSuccess` depends on them.

The second awkward spot is where the request state is declared. `mSearchStr` and its javadoc are declared after the static `show(Context)` launcher, apart from the other fields at the top of the class. `firstGetData` sends three things that change or could change: the keyword, the page and the size. They belong together in the class, so the whole request is readable in one place.

I want two `private static final String` constants, `FIRST_PAGE = "1"` and `PAGE_SIZE = "10000"`. Each gets a short javadoc saying why it exists. I declare them directly as strings rather than ints, because the only consumer is `trainList`, which already receives strings here. Keeping them as ints would just move the `String.valueOf` calls elsewhere. I place them right after the bound views. `mSearchStr` moves up beneath them with its javadoc unchanged, so its description ("starts empty and is updated only in onViewClicked … stored as it is, without trimming") stays accurate.

The code suggests other ways to do this. One is to turn `firstGetData` into a method that takes page and size as parameters. That would invite callers to request other pages, and the success handler would then be wrong, because it always clears the list. Since the screen deliberately loads one page, constants describe the behaviour more honestly than parameters.

Another option is to also name the two empty strings passed as the first and third arguments. I leave those alone. Nothing here says what those positions mean, and a made-up name would claim more than the code knows. The existing comment already states plainly that they are sent empty, and that stays.

The comment above the call needs a small update. It currently says "Only page 1 is ever requested". I reword it to refer to `FIRST_PAGE`, keeping the explanation that this is why every success clears the list first. The class-level header comment speaks of page 1 with a size of 10000. It remains true because the constants hold exactly those values, so it needs no change.

The values that reach the presenter do not change. For a search where the user types "abc" and taps the right-hand text, the call today is `trainList("", "abc", "", "1", "10000")`, because `String.valueOf(1)` is "1" and `String.valueOf(10000)` is "10000". Afterwards it is `trainList("", "abc", "", FIRST_PAGE, PAGE_SIZE)`, which is the same five strings. With an empty field the keyword is "" in both versions, and page and size are again "1" and "10000".

Nothing visible from outside changes. `mSearchStr` keeps its name, type, `public` modifier and initial value. Only its position in the class moves. `firstGetData`, `trainListSuccess`, `showError` and `onViewClicked` keep their signatures. The static `show(Context)` launcher, which `TeachFragment` calls, is untouched. The generated view binder classes refer only to the `@BindView` fields and the `@OnClick` method, and those stay as they are. The new constants are private and static, so they add nothing to the binding or injection surface.

As for edge cases, the presenter will probably pass these values on as request parameters, so their exact text matters. "1" and "10000" must stay without padding or formatting. Declaring them as literal strings makes that explicit rather than leaving it to `String.valueOf`.

A test for this screen should pin down that tapping the search action calls `trainList` with `""`, the typed text unchanged (untrimmed), `""`, `"1"` and `"10000"`. It should also check that a second successful response replaces the first list rather than adding to it. Together those two checks guard both the fixed paging values and the clearing behaviour that depends on them.

@@ -40,16 +40,26 @@
     @BindView(R.id.root_layout)
     LinearLayout mRootLayout;
 
-    public static void show(Context context) {
-        Intent intent = new Intent(context, TeachSearchActivity.class);
-        context.startActivity(intent);
-    }
+    /**
+     * The only page ever requested. Kept as text because the presenter receives it as a string.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Meant to be large enough that one request returns every match, so no further pages are
+     * loaded.
+     */
+    private static final String PAGE_SIZE = "10000";
 
     /**
      * Starts empty and is updated only in onViewClicked. The typed text is stored as it is,
      * without trimming.
      */
     public String mSearchStr = "";
+
+    public static void show(Context context) {
+        Intent intent = new Intent(context, TeachSearchActivity.class);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,9 +79,9 @@
 
     public void firstGetData() {
         showLoadingDialog();
-        // The first and third arguments are sent as empty strings. Only page 1 is ever requested,
-        // which is why every success clears the list before adding items.
-        mPresenter.trainList("", mSearchStr, "", String.valueOf(1), String.valueOf(10000));
+        // The first and third arguments are sent as empty strings. Only FIRST_PAGE is ever
+        // requested, which is why every success clears the list before adding items.
+        mPresenter.trainList("", mSearchStr, "", FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
